Once the user taps the next-step button on the mobile password reset screen, nothing on screen changes until the server answers. There is no sign that a request is running, and the button stays live, so a user on a slow connection may tap again and again, each time throwing away the request already in flight and starting a new one. The screen should show a waiting indicator while the reset runs and block further taps until it ends. The user should be able to back out of the wait, which drops the request.

Today the click handler on mNextStepBtn trims both inputs, checks that neither is empty and that they match, and then calls getPwdReset. That method cancels any task that has not finished yet, builds a new getPwdResetTask and executes it with the password, the confirmation, the mobile and the ticket. The task talks to the network in doInBackground and only touches the screen again in onPostExecute, where it shows a toast and, on an OK status, opens the completion screen. Between the tap and onPostExecute the screen gives no feedback at all.

The lack of feedback is the real gap. A user who sees nothing happen will tap again. Each new tap reaches getPwdReset, and the cancel logic there is written so that only the newest request's result is shown. That keeps the screen consistent, but it also means repeated taps keep restarting the reset. Because the task is cancelled with cancel(true), a request may already have reached the server before it is dropped, so the server probably gets several reset commands for the same ticket. The user also has no way to tell a slow request from a dead one.

What I want is a modal wait indicator. It appears when a reset starts and disappears when that reset ends, whether it succeeds, fails or is cancelled. The next-step button stays disabled for as long as the indicator is up. The platform's ProgressDialog does this in a few lines and needs nothing beyond android.app and android.content.DialogInterface, which belong to the same platform the file already builds on. A dialog also covers the whole window, so the password fields cannot be edited halfway through a request either.

Another option would be to only disable the button and do nothing else. That stops the repeat taps, but the user still sees no activity and cannot leave the wait except by pressing back, which closes the activity. A determinate progress bar would need a view in the layout and data the request does not provide, so it does not fit. A cancelable dialog handles both problems: the indicator answers "is anything happening", and cancelling it gives a clean way out.

I put the dialog handling in two small private helpers on the activity. showProgress creates the dialog on first use, sets a message in the same hardcoded Chinese style as the existing toasts, stops touches outside the dialog from closing it while still letting the back key cancel it, and then shows it and disables the button. dismissProgress hides the dialog if it is showing and enables the button again. showProgress then has a single call site in the task, onPreExecute, and onPostExecute calls dismissProgress right after its super call, before any toast or navigation. That ordering means that on an OK status the dialog is gone before the completion screen starts. Otherwise the dialog would stay up over this screen, which remains on the back stack.

Cancelling the dialog needs its own wiring. The cancel listener cancels getPwdReset when that task has not finished, using the same status check that getPwdReset already uses, and it enables the button at once. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the task also gets an onCancelled that calls dismissProgress. The dialog is already closed at that point, so the only visible effect is the button state, which is already correct.

There is one ordering trap. getPwdReset still cancels a pending task before starting a new one. If that ever happens, the old task's onCancelled is posted to the main thread and can run after the new task's onPreExecute has shown the dialog. It would then close the newer request's dialog and enable the button while that request is still running. To avoid this, onCancelled only dismisses when getPwdReset still refers to the same task. A superseded task stays silent. With the button disabled this path is hard to reach, but the replacement logic in getPwdReset still exists and its comment is still accurate, so I keep it and add the guard instead of relying on the button alone.

The activity can also be destroyed while the dialog is showing, most likely on a rotation. Leaving a dialog attached to a destroyed window leaks it, so onDestroy dismisses the dialog if it is showing. I deliberately do not cancel the task there. Today an in-flight reset still completes after a rotation and still shows its toast and starts the completion screen, and I do not want to change that. When the old task finishes, dismissProgress runs against the old activity's fields. The dialog is already closed, and enabling the old button does no harm.

A tap that fails validation never reaches getPwdReset, so no dialog appears and the existing toasts for an empty new password, an empty confirmation or a mismatch behave exactly as now. Nothing changes in the request: the parameter order, the Command value, the JSON keys and the status handling all stay the same. The only differences are on screen.

Take an example where the user types "abc123" twice and the server replies with an OK status and an empty message. Today the screen looks unchanged until the reply arrives, and then it shows "密码重置成功！" and opens the completion screen with type mobile, while the button stays active throughout. With the new lines the dialog appears as soon as the task starts, the button is disabled, the dialog closes in onPostExecute, and then the same toast and the same completion screen follow. If the user presses back in the meantime, the task is cancelled, the dialog closes, the button works again, and no toast or navigation follows, because onPostExecute does not run for a cancelled task.

Take another example where the reply is empty. Today the user sees "获取数据失败". With the new lines the dialog closes first and then the same toast appears, with the button enabled so the user can retry at once.

A test should check that the button is disabled and the dialog is showing after a valid tap, and that both are reset after a success, a failure reply, an empty reply and a JSON parse failure. It should check that cancelling the dialog cancels the task and suppresses the result toast. It should also check that a superseded task's onCancelled leaves the newer task's dialog up, and that destroying the activity mid-request leaves no dialog attached.

@@ -9,6 +9,8 @@
 package com.fenvoza.healthcommunication.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,17 @@
 		initListener();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// The running reset is left to finish; only the dialog is closed so its window does not leak.
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initData()
 	{
 		ticket = getIntent().getStringExtra("ticket");
@@ -105,6 +118,50 @@
 			}});
 	}
 	getPwdResetTask getPwdReset;
+	private ProgressDialog mProgressDialog;//重置过程中的等待框
+	
+	/**
+	 * 显示等待框并禁用下一步按钮
+	 */
+	private void showProgress()
+	{
+		if(mProgressDialog == null)
+		{
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在重置密码，请稍候...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Backing out of the wait drops the request in flight.
+					if(getPwdReset!=null && getPwdReset.getStatus()!=AsyncTask.Status.FINISHED)
+					{
+						getPwdReset.cancel(true);
+					}
+					mNextStepBtn.setEnabled(true);
+				}});
+		}
+		if(!isFinishing() && !mProgressDialog.isShowing())
+		{
+			mProgressDialog.show();
+		}
+		mNextStepBtn.setEnabled(false);
+	}
+	
+	/**
+	 * 关闭等待框并恢复下一步按钮
+	 */
+	private void dismissProgress()
+	{
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mNextStepBtn.setEnabled(true);
+	}
 	
 	private void getPwdReset(String pwd,String confirsPwd,String mobile,String ticket)
 	{
@@ -122,6 +179,13 @@
 	
 	private class getPwdResetTask extends AsyncTask<String, Void, String>
 	{
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			showProgress();
+		}
+		
 		@Override
 		protected String doInBackground(String... params)
 		{
@@ -150,6 +214,7 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			dismissProgress();
 			if(StringUtil.isEmpty(result))
 			{
 				ActivityUtils.showToast(ForgetPasswordMobileResetActivity.this, "获取数据失败");
@@ -198,6 +263,16 @@
 				}
 			}
 		}
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A superseded task must not close the dialog of the task that replaced it.
+			if(getPwdReset == this)
+			{
+				dismissProgress();
+			}
+		}
 	}
 	
 }
